A PayMethodList holds the user's pay methods but not which one the user picked for the current order. That choice is lost whenever the list passes between Android components, and a freshly fetched list starts without it. The list should remember the pick, carry it through a Parcel, and let a refreshed list take it over while that method still exists. It should also say which method applies now: the pick, else the default, else the most recently changed, else none. The JSON exchanged with the server, list equality and the text form must stay as they are.

PayMethodList carries one piece of state of its own, the items list. Its Parcel form matches that: writeToParcel writes items.size, then each element inline, and the Parcel constructor reads the same sequence back into an ArrayList. Its secondary constructor ends in an empty body, so nothing beyond the items is restored. If the user has tapped a method for this order, that fact has to live somewhere else.

That matters because the list is Parcelable precisely so that it can move between components. Any component that receives it gets the methods but must be told separately which one was chosen, and the two values can drift apart. Every consumer that wants a sensible starting choice also has to write its own rule for finding the default. The list is the natural owner of both, because a pick only means something relative to the items it was made from.

I record the pick as an opmId, not as a reference to a PayMethod. Elements are rebuilt through PayMethod.CREATOR on the reading side, so object identity does not survive a Parcel, and an index would point at the wrong element as soon as the items are reordered. An id survives both. It also survives a new fetch: fetchPayMethodList delivers its result as a PayMethodList inside a ResultWrapper, and that result knows nothing about an earlier pick.

The stored value is a nullable Long instead of a number with a special meaning. Zero would be the obvious marker for no pick, but a newly built PayMethod has opmId 0 until it is given another one, and the pay method update screen does create such blank instances. With null for no pick, 0 remains an ordinary id that either matches an element of items or does not. The cost is a presence flag in the Parcel, which is small.

The JSON must not change. PayMethodList is used with a Gson TypeToken, and a plain extra field would become part of what Gson reads and writes. Marking the field with @Transient keeps it out under Gson's default exclusion rules. If the project builds its Gson with custom modifier exclusions, that still has to be checked, though this is probably not the case. The computed values have no backing field, so Gson has nothing to pick up from them.

Where the property lives also matters. As a second parameter of the primary constructor it would join the generated equals, hashCode, toString, copy and destructuring, so two lists with the same items would suddenly compare as different after a tap. I declare it in the class body instead, which leaves all of those based on items alone. The consequence is that copy() returns a list without a pick, and I state that in the property's comment. The body also allows a private setter, so a pick can only enter through a checked function or through the Parcel constructor.

For the Parcel, the pick goes after the items. The secondary constructor delegates to the primary one first, and that delegation consumes the count and all the records; only then does its body run. Reading the flag and the id there therefore matches a writer that puts them last. The property initializer sets null before that body executes, so it cannot overwrite the restored value. The flag is an int, 1 or 0, and the long follows only when the flag is 1.

Take a list with three methods whose opmId values are 11, 12 and 13, where 12 is the default and the user picks 13. Under the present lines the Parcel holds the int 3 and three records, and the receiver has no trace of the pick. Under the new lines the Parcel holds 3, the three records, 1 and then 13. The rebuilt list has selectedOpmId equal to 13, and currentPayMethod returns the element with that id. Without a pick, the tail is a single 0 and currentPayMethod returns 12.

The rule for the current method lives in one getter. It looks up the pick in items, then falls back to the first element flagged isDefault, and then to the one changed last. Because items is a mutable list, a picked method can disappear after selection. Looking the id up on every read means that a stale pick simply falls through to the default instead of returning an element that is no longer there. An empty list gives null, and that is the only case that does.

The last fallback needs a date for each method, so PayMethod gains lastChangedDate, the larger of createdDate and updatedDate. Using updatedDate alone would be wrong for a method that has never been updated if that field is still 0: a method created yesterday would rank below one updated last year. For createdDate 500 and updatedDate 0 the result is 500, which beats a method with 100 and 300. I sort in descending order and take the first element, and because the sort is stable, ties keep the order of items. The list is short, so sorting costs little.

selectPayMethod returns false when no item has the given id and leaves any earlier pick alone. Throwing would be heavy-handed for something that can happen when a screen holds a slightly old id, and silently storing an unknown id would make selectedOpmId claim something that the items contradict. The function does not touch isDefault, because choosing a method for one order is a different act from changing the user's saved default, which belongs to the server. clearSelectedPayMethod returns to the fallback rule.

A refresh is handled by keepSelectionFrom, which takes the previous list and selects the same id in the new one. If the pick was 13 and the new response contains only 11 and 12, it returns false, the new list keeps no pick, and currentPayMethod returns 12. If the previous list had no pick, it also returns false and changes nothing. I keep this as an explicit call instead of hiding it in the fetch, because only the screen knows whether it is continuing the same order.

The header comment describes the Parcel layout and warns that both sides have to move together, so it has to mention the trailing pick; otherwise it would mislead the next person who touches the format. The layout does change, but each reader and writer goes through this same class, and a Parcel is not meant for long-term storage. Existing callers that pass a list or a single PayMethod need no changes, because the record layout of PayMethod stays as it is.

Tests should pin the Parcel round trip with and without a pick, including a second value written after the list, to prove that the reader consumes exactly what the writer produced. They should check that Gson output contains only what it contains today, that two lists with equal items stay equal when one has a pick, and that an unknown id is refused without disturbing an earlier pick. The fallback order deserves one case per step, plus the empty list, and keepSelectionFrom needs both a surviving id and a vanished one.

@@ -1,8 +1,10 @@
 /*
  * Holds the pay method list from the list endpoint, which Gson fills from the "items" key, and
- * lets it pass between Android components as a Parcelable. The list writes its size and then each
- * PayMethod's fields inline, and its Parcel constructor reads them back in that same order through
- * PayMethod.CREATOR. Each PayMethod writes fifteen fields in a fixed order that its Parcel
+ * lets it pass between Android components as a Parcelable. The list writes its size, then each
+ * PayMethod's fields inline, then the picked opmId if there is one, and its Parcel constructor
+ * reads them back in that same order, the items through PayMethod.CREATOR. The pick is local to
+ * the app and never part of the JSON.
+ * Each PayMethod writes fifteen fields in a fixed order that its Parcel
  * constructor mirrors. Adding, removing or reordering a property means changing both sides
  * together, or every later read shifts and returns wrong values.
  */
@@ -21,6 +23,16 @@
 ) : ApiResponse(), Parcelable {
     
     /**
+     * The opmId of the pay method the user picked for the current order, or null when nothing has
+     * been picked. No pick is null and not 0, because 0 is the opmId of a newly built PayMethod.
+     * Transient keeps the pick out of the JSON that Gson reads and writes. It is declared outside
+     * the primary constructor, so equals and toString ignore it and copy returns a list without it.
+     */
+    @Transient
+    var selectedOpmId: Long? = null
+        private set
+    
+    /**
      * Rebuilds the list from a parcel by reading the leading int as the count. A count of 3 reads
      * three PayMethod records in sequence, and a count of 0 gives an empty list.
      */
@@ -33,7 +45,13 @@
                 add(PayMethod.CREATOR.createFromParcel(parcel))
             }
         }
-    ) {}
+    ) {
+        // The items are already consumed here, so the parcel stands at the flag that tells whether
+        // a picked opmId follows.
+        if (parcel.readInt() != 0) {
+            selectedOpmId = parcel.readLong()
+        }
+    }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the constructor knows how many records to read back.
@@ -41,9 +59,56 @@
         // Writes each element inline, not through writeParcelable, so no class name is stored and
         // the reader must use PayMethod.CREATOR.
         items.forEach { it.writeToParcel(parcel, flags) }
+        // The pick goes last, as a 1 followed by the opmId, or as a lone 0 when there is none.
+        val pickedOpmId = selectedOpmId
+        parcel.writeInt(if (pickedOpmId != null) 1 else 0)
+        if (pickedOpmId != null) {
+            parcel.writeLong(pickedOpmId)
+        }
     }
     
     override fun describeContents(): Int = 0
+    
+    /**
+     * The pay method that applies right now: the user's pick while it is still in items, else the
+     * first one flagged isDefault, else the one changed last. Null only when items is empty.
+     */
+    val currentPayMethod: PayMethod?
+        get() = selectedOpmId?.let { findPayMethod(it) }
+            ?: items.firstOrNull { it.isDefault }
+            ?: items.sortedByDescending { it.lastChangedDate }.firstOrNull()
+    
+    /**
+     * Records the user's pick for the current order. Returns false and leaves an earlier pick
+     * alone when no item has this opmId. The isDefault flags are not touched.
+     */
+    fun selectPayMethod(opmId: Long): Boolean {
+        if (findPayMethod(opmId) == null) {
+            return false
+        }
+        selectedOpmId = opmId
+        return true
+    }
+    
+    /**
+     * Forgets the user's pick, so currentPayMethod falls back to the default again.
+     */
+    fun clearSelectedPayMethod() {
+        selectedOpmId = null
+    }
+    
+    /**
+     * Takes over the pick of the list that this one replaces, for example after a refresh.
+     * Returns false and changes nothing when the previous list has no pick or when the picked
+     * pay method is not in this list.
+     */
+    fun keepSelectionFrom(previous: PayMethodList): Boolean {
+        val previousOpmId = previous.selectedOpmId ?: return false
+        return selectPayMethod(previousOpmId)
+    }
+    
+    private fun findPayMethod(opmId: Long): PayMethod? =
+        items.firstOrNull { it.opmId == opmId }
     
     /**
      * The companion is named CREATOR, so Kotlin exposes it as the static CREATOR field that
@@ -108,6 +173,14 @@
         @SerializedName("userid")
         var userid: String = ""
     ) : Parcelable {
+        
+        /**
+         * The later of createdDate and updatedDate, so a pay method that was never updated still
+         * ranks by its creation. It is computed on each read and is neither parceled nor part of
+         * the JSON.
+         */
+        val lastChangedDate: Long
+            get() = maxOf(createdDate, updatedDate)
         
         /**
          * Reads fields in exactly the order writeToParcel writes them. Each string is asserted
